The schedule test only ever checks the name of the live programme. The HD and SD lists name all twelve programmes, but only the entry for the current two-hour slot is compared. A channel switch that left other rows stale, or put names on the wrong rows, would still pass. Every row's name should be checked against the selected channel, before and after switching.

Today `todaysProgrammesWithLiveOne` loops over all twelve rows, but only for the start time and the visibility of `txt_live`. The name is compared just for the live row: `SD[live]` on opening, then `HD[live]` and `SD[live]` inside the awaits that follow the icon taps. At 15:40, for example, `live` is 7. The test then compares "Tin thể thao" and "Thể thao 24h" and nothing else. Row 0 could show "Phim truyện: Sóng gió", or the SD names could sit one row off from the HD ones, and the test would still pass. The two tables already document all twelve names per channel, so the gap is simply that eleven of each go unchecked.

I want a separate test method rather than a name check squeezed into the existing loop. That loop runs before any icon is tapped, so it could only ever cover SD. Keeping the switch-everything check in its own method also keeps the existing test's failures about live marking and scrolling apart from failures about names. The comparison itself goes into a small helper that walks `names` and asserts `text(row(rv, i), R.id.txt_name)` with a "row i" message, in the same style as the loop's assertions. I make it an instance method because `row` probably comes from the test base class as an instance helper, while `text` is already called from the static `name`.

The timing needs care. The names change some time after a tap, which is why the existing test awaits on `name(rv, live)`. I reuse that trigger. However, `name` returns "" while the row has no view holder. Walking all twelve rows through `row` probably leaves the list scrolled near the end, and then the live row may have no holder and the await would never succeed. So before each post-tap await I call `row(rv, live)` once to bring the live row back into view. For the first SD check I do not assert straight after the item count reaches 12, because the app is still scrolling to the live row. Instead I await `name(rv, live).equals(SD[live])`, which holds only once the live row has a view holder and the names are shown. Only after the await succeeds do I compare every row.

With the new lines at 15:40, the opening check demands "Chào buổi sáng" at row 0 through "Ca nhạc đêm" at row 11. After `imgHd` it demands "Bản tin sáng" through "Phim đêm khuya". After `imgSd` the SD list must come back intact on all twelve rows. At 23:00, `live` is 11, so the awaits wait on the last row. That row is reachable through `row`, so the check still works at the bottom of the list.

Nothing in the existing test changes. Its start-time, live-marking, channel-label and menu checks stay as they are, and the new method adds only stricter name checks.

@@ -40,6 +40,13 @@
         // Returns an empty string while the row has no view holder, so the await below keeps
         // polling instead of failing on null.
         return h == null ? "" : text(h.itemView, R.id.txt_name);
+    }
+
+    // Checks the name of every row against the list of the selected channel, row i against entry i.
+    private void assertNames(RecyclerView rv, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(row(rv, i), R.id.txt_name));
+        }
     }
 
     // Today's programmes of the selected channel, the one on air marked live and scrolled to; HD/SD switch;
@@ -99,4 +106,29 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, root.getWidth() / 2, root.getHeight() / 2, 0));
         await(() -> !s.menuGreen.isOpened());
     }
+
+    // Every row, not only the live one, takes its name from the selected channel: SD on opening,
+    // HD after its icon is tapped and SD again after the SD icon.
+    @Test
+    public void everyRowFollowsSelectedChannel() {
+        MainActivity main = mainScreen();
+        ScheduleFragment s = fragment(main, ScheduleFragment.class);
+        click(((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1));
+        RecyclerView rv = s.rvSchedule;
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        int live = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2;
+        // Waiting for the live row's name lets the app's scroll to it land before the rows are walked.
+        await(() -> name(rv, live).equals(SD[live]));
+        assertNames(rv, SD);
+
+        click(s.imgHd);
+        // Walking the rows scrolls the list, so the live row is brought back before awaiting its name.
+        row(rv, live);
+        await(() -> name(rv, live).equals(HD[live]));
+        assertNames(rv, HD);
+        click(s.imgSd);
+        row(rv, live);
+        await(() -> name(rv, live).equals(SD[live]));
+        assertNames(rv, SD);
+    }
 }
